A ledger entry holds a debit and a credit amount in three versions (duguje and potrazuje, the Dev pair and the Pc pair), but it offers no balance for any of them. Whoever needs one must subtract by hand and cope with a side that is null. We want each entry to offer a balance per pair, debit less credit, readable as saldo, saldoDev and saldoPc so that screens can bind to it by name. One missing side counts as zero; if both are missing the balance is null. The balances are read-only, always match the current amounts, and leave ostatak and every stored value alone.

The class comment describes a pure holder: every property sits behind a getter and setter that only return and assign the field. The amounts come in three pairs, duguje with potrazuje, dugujeDev with potrazujeDev and dugujePc with potrazujePc, and the comment above them says that none is derived from another. So the question asked most naturally of a ledger entry, how much it is in debit or credit, has no answer on the object itself.

The only thing that resembles an answer is ostatak, and it is not one. Its comment calls it a plain stored value that does not move when duguje or potrazuje is set. If I put 100.00 in duguje and 40.00 in potrazuje, ostatak holds whatever was last assigned to it, or null if nobody assigned anything. The name suggests a remaining amount, probably what is still open on an invoice, which is a different figure from the entry's balance. I therefore leave it alone and say so in its comment, because the two will now sit in the same object and are easy to confuse.

The subtraction is short, but it has a trap that makes it worth having in one place. Each amount is a nullable BigDecimal, and a ledger line usually carries only one side, so the other is probably null in some rows. A caller who writes duguje minus potrazuje directly gets a NullPointerException as soon as either side is missing. Every caller would need the same checks, and they could easily disagree about what a missing side means.

The rule I settle on is that one missing side counts as zero, while two missing sides give null. With duguje 250.00 and potrazuje null, getSaldo returns 250.00. With duguje null and potrazuje 40.00 it returns -40.00. With both null it returns null rather than zero, because an entry with no amounts at all, such as a Dev pair on a purely domestic posting, has no balance to show, and a zero there would look like a settled one.

The sign follows the order of the pair: debit less credit, so a positive balance is a debit balance. I write that on getSaldo, since a reader who expects the opposite convention would otherwise find out only from the numbers. The other two follow the same convention through the same helper, so they cannot drift from it.

I considered storing the balance in a field of its own, with a setter like the other properties. That would repeat the situation of ostatak: a figure that is right only until someone changes an amount. Having the amount setters refresh it would be possible, but then setters that merely assign today would gain side effects. Computing on each call costs one subtraction and cannot go stale, so the three balances get getters and nothing else.

There are three getters rather than one method with a selector because forms and grids in this framework address values by attribute name. The entry is already used that way: one form is given this class by name as its value object, and one controller has QueryUtil fill it from a query through an attribute mapping. Plain getters returning BigDecimal fit that style. The shared rule goes into a private static helper, razlika, so the null handling is written once.

I keep the pairs strictly apart. It is tempting to fall back to dugujeDev multiplied by kurs when duguje is missing, but the comment on the amounts says plainly that nothing is derived from kurs, and a balance that silently converted currencies would break that. The Dev balance uses only the Dev amounts and the Pc balance only the Pc amounts.

Scale deserves a thought, as the existing comment already warns about it. BigDecimal subtraction keeps the larger scale of its two operands, so 1175.0 less 175.00 gives 1000.00 with scale two. A balanced entry of 100.00 against 100 gives 0.00, which is zero under compareTo but not equal to BigDecimal.ZERO under equals. I do no rounding, because the object does not know how many decimals a screen or report wants. I note the zero case on getSaldo, since testing a balance for zero is the likeliest use of it.

Existing callers should notice nothing in what they get back. The setters still only assign, so code that copies subjektiId, kontoId and partneriId into an entry and reads knjigeGlavnaId from it works as before. What still has to be checked is how the form introspection treats a property with a getter but no setter. It probably just treats it as not writable, and any control bound to a balance should be set as not editable in any case. The balances also do not belong in an attribute mapping used for loading or saving, because there is nothing to assign.

The comments need attention beyond the new methods. The class comment speaks of thirty-nine properties that all have a getter and a setter, which becomes untrue once three computed ones exist, so it now says stored properties and names the three exceptions. The statement that the six amounts are independent stays correct, and I add that the balances subtract within a pair only.

A test should cover each pair separately with different numbers, so that a getter wired to the wrong pair shows up: for instance 100.00 and 40.00 for the base amounts, 10.00 and 3.00 for Dev, 8.00 and 9.00 for Pc, expecting 60.00, 7.00 and -1.00. It should pin the null rule in its three forms, with only debit, only credit and neither. It should also change potrazuje after a first read and see the balance follow, and confirm that ostatak keeps the value it was given throughout.

@@ -1,7 +1,9 @@
 /*
- * Mutable OpenSwing value object with thirty-nine properties: fourteen String, five Date, eight
- * BigDecimal and twelve Integer, each behind a getter and setter that only return and assign the
- * field. Integer ids such as partneriId, objektiId, referentiId and kontoId sit beside name
+ * Mutable OpenSwing value object with thirty-nine stored properties: fourteen String, five Date,
+ * eight BigDecimal and twelve Integer, each behind a getter and setter that only return and assign
+ * the field. Three more, saldo, saldoDev and saldoPc, are read-only: each is computed on every call
+ * as the debit amount less the credit amount of its pair, and has neither a field nor a setter.
+ * Integer ids such as partneriId, objektiId, referentiId and kontoId sit beside name
  * Strings such as nazivPartnera, nazivObjekta, nazivReferenta and nazivKonta, and the class never
  * looks one up from the other, so a caller that changes an id must also set the matching name. All
  * eight properties of KnjigeGlavnaPartnerGridVO recur here with the same names and types, as do
@@ -34,7 +36,8 @@
     private java.util.Date dpo;
     /**
      * duguje, dugujeDev and dugujePc, like their potrazuje counterparts, are six separate fields;
-     * none is derived from another or from kurs. Mind the scale when a caller computes any of
+     * none is derived from another or from kurs. getSaldo, getSaldoDev and getSaldoPc subtract
+     * within one pair only and never convert. Mind the scale when a caller computes any of
      * them: new BigDecimal("10").multiply(new BigDecimal("117.5")) yields 1175.0 with scale one,
      * which equals 1175 under compareTo but not under equals.
      */
@@ -69,7 +72,8 @@
     private Integer objektiId;
     private String opisKnjizenja;
     /**
-     * ostatak is a plain stored value; setting duguje or potrazuje does not update it.
+     * ostatak is a plain stored value; setting duguje or potrazuje does not update it. It is not
+     * the balance of the entry: getSaldo neither reads nor changes it, so the two may differ.
      */
     private BigDecimal ostatak;
     /**
@@ -331,6 +335,16 @@
         this.potrazuje = potrazuje;
     }
 
+    /**
+     * Balance of the entry, duguje less potrazuje, so a debit balance is positive and a credit
+     * balance negative. One missing side counts as zero; the result is null when both are null.
+     * The result is not rounded: 100.00 less 100 is 0.00, so test for zero with compareTo or
+     * signum, not with equals.
+     */
+    public BigDecimal getSaldo() {
+        return razlika(duguje, potrazuje);
+    }
+
     public BigDecimal getPotrazujeDev() {
         return potrazujeDev;
     }
@@ -339,6 +353,14 @@
         this.potrazujeDev = potrazujeDev;
     }
 
+    /**
+     * Balance of the Dev amounts, dugujeDev less potrazujeDev, under the same rules as getSaldo.
+     * Neither kurs nor devValuta plays any part in it.
+     */
+    public BigDecimal getSaldoDev() {
+        return razlika(dugujeDev, potrazujeDev);
+    }
+
     public BigDecimal getPotrazujePc() {
         return potrazujePc;
     }
@@ -347,6 +369,27 @@
         this.potrazujePc = potrazujePc;
     }
 
+    /**
+     * Balance of the Pc amounts, dugujePc less potrazujePc, under the same rules as getSaldo.
+     */
+    public BigDecimal getSaldoPc() {
+        return razlika(dugujePc, potrazujePc);
+    }
+
+    /**
+     * Debit less credit for one pair of amounts. A single null counts as zero; two nulls give
+     * null, so that an entry without amounts is not mistaken for a settled one.
+     */
+    private static BigDecimal razlika(BigDecimal dugovna, BigDecimal potrazna) {
+        if (potrazna == null) {
+            return dugovna;
+        }
+        if (dugovna == null) {
+            return potrazna.negate();
+        }
+        return dugovna.subtract(potrazna);
+    }
+
     public Integer getProfitniCentriId() {
         return profitniCentriId;
     }
